The two database methods behind the patch-backup action each carry their own copy of the code that closes the statement and the connection, along with the same error report. The only difference is what a failed close means: task storage keeps its result, while the duplicate check gives up. Before the SQL files are stored, the first statement is also cleared three ways and then closed, where closing alone is enough. I want one shared way of releasing these resources, with both methods behaving exactly as they do today, so the two copies cannot drift apart.

Both private database methods, patchesTask and patchesFilter, end in a finally block with the same nested try. It closes prep when it is not null, then closes con, and on a SQLException reports " 不能关闭数据连接出错:" through KbsPlugin.opeError. The two copies are identical line for line except at the end of the catch. In patchesTask the catch only reports, so a close failure leaves the decided result in place. In patchesFilter the catch also returns null, so run stops even after the count was read. That one difference is real behaviour and has to survive. Everything around it is copy and paste.

The copies matter because this is exactly the code a maintainer would touch when the connection handling in DB changes. For example, someone might close a ResultSet or change the close message. As things stand, that change has to be made twice, and it is easy to forget one copy. A private helper that does the close and tells the caller whether it worked lets each method keep its own policy in one line: patchesTask ignores the answer, and patchesFilter turns a false into null.

I am calling the helper release(PreparedStatement prep, Connection con) and having it return a boolean: true when both closes went through, false after reporting a failure. It keeps the present order exactly. The statement is closed first and only when it is not null, then the connection. If prep.close() throws, con.close() is skipped, just as in both copies today. I am deliberately not changing that to close the connection in its own try. That might be nicer, but it would be a behaviour change, and this is meant to be a pure refactor. The report keeps the same message text, so users see exactly the same dialog.

I considered a version that takes the error policy as a parameter, say a flag telling it whether to stop. That only moves the difference into an argument whose meaning the reader has to look up. A boolean result is simpler, and the decision stays visible in the method that owns it. The comments explaining each policy belong at the call sites, so I keep them there next to the single call.

In patchesFilter the new finally becomes "if(!release(prep,con)) return null;". The old code also returned from inside the finally, via the nested catch, so the control flow is unchanged. On the normal path, a successful close falls through to the count test. A failed close returns null no matter what count holds. On the error path, the outer catch has already chosen null, and the finally either leaves that alone or returns null again. Either way the caller gets null, as before.

In patchesTask the finally just calls release(prep,con) and discards the result. After a successful commit, a close failure is reported and the method still reaches return true. After a SQLException, the catch's return false still stands, because the finally does not return. The comment that the decided result is kept remains accurate and moves to the call.

The second spot is inside patchesTask, just before the t_patchsql insert is prepared. There the first statement gets clearParameters, clearWarnings and clearBatch, and then close. Clearing a statement that is about to be closed does nothing useful, since close releases the statement and everything it holds, so prep.close() alone is enough. The comment above it says the T_Patches statement is closed before the SQL insert is prepared, so that the finally block only closes the statement current at that point. That stays true. If prepareStatement for psql fails, prep still points at the already closed statement. The finally closes it a second time through release, which JDBC treats as a no-op, just as it did before, and then closes con.

Two examples show that nothing moves. First, suppose a patch number "KBS001" has no submitted rows and every close succeeds. patchesFilter reads 0, release returns true, and the result is Boolean true, the same as today. Second, suppose the query returns 2 but con.close() throws. The old code reported the failure and returned null from the nested catch. The new code reports the same text, release returns false, and the finally returns null. For patchesTask, take a task with one SQL file whose commit succeeds but whose connection fails to close. Before and after, the insert and batch are committed, the failure is reported once, and the method returns true. In run, that means sendCommand("patches;") is still sent.

The edge cases are where prep is null and where the close throws. prep is null when con.prepareStatement fails on the first statement. The helper skips the statement and still closes the connection, as the inlined null check did. A close failure inside the helper is reported once and turned into false, never rethrown, so neither method can gain a new exception path. DB.getConnection is probably never null here, since the old code called con.close() without a check; the helper makes the same assumption and adds no guard.

A test should use a stub connection whose close throws and check three things. patchesFilter yields null even when the count query succeeds. patchesTask still yields true after its commit. opeError is called exactly once in each case. A second case with a failing prepareStatement should check that the connection is still closed and that patchesFilter yields null. Nothing outside the two methods and the new helper changes, and TreeView builds the action with new OutPatchesAction(viewer) as before.

@@ -218,9 +218,6 @@
 	    	  psql = "INSERT INTO t_patchsql (FName,FSqlFile,FSqlType,FSqlSupportDB,FState,FSplit,FLatestModifyUser,FLatestModifyTime,FLatestVersion) VALUES (?,?,?,?,?,?,?,?,?)";	    	
 	    	  // The T_Patches statement is closed before the SQL insert is prepared, so the
 	    	  // finally block closes only the statement current at that point.
-	    	  prep.clearParameters();
-	    	  prep.clearWarnings();
-	    	  prep.clearBatch();
 	    	  prep.close();
 	    	  prep=con.prepareStatement(psql);
 	    	  
@@ -252,17 +249,8 @@
 	    }
 	    finally
 	    {
-	      try
-	      {
-	        if(prep!=null)
-	          prep.close();
-	        con.close();
-	      }
-	      catch(SQLException e)
-	      {
-	        // A close failure is only reported; the result decided above is kept.
-	        KbsPlugin.opeError(" 不能关闭数据连接出错:",e);
-	      }
+	      // A close failure is only reported; the result decided above is kept.
+	      release(prep,con);
 	    }
 	    return true;
 	}
@@ -293,24 +281,33 @@
 	    }
 	    finally
 	    {
-	      try
-	      {
-	        if(prep!=null)
-	          prep.close();
-	        con.close();
-	      }
-	      catch(SQLException e)
-	      {
-	        KbsPlugin.opeError(" 不能关闭数据连接出错:",e);
-	        // A failure to close also yields null, so run stops even when the count was read.
+	      // A failure to close also yields null, so run stops even when the count was read.
+	      if(!release(prep,con))
 	        return null;
-	      }
 	    }
 	    if(count>0){
 	    	return false;
 	    }
 	    else{
 	    	return true;
+	    }
+	}
+	/**
+	 * Closes the statement, when there is one, and then the connection. A failure is reported and
+	 * gives false; if the statement fails to close, the connection is left as it is.
+	 */
+	private boolean release(PreparedStatement prep, Connection con){
+	    try
+	    {
+	      if(prep!=null)
+	        prep.close();
+	      con.close();
+	      return true;
+	    }
+	    catch(SQLException e)
+	    {
+	      KbsPlugin.opeError(" 不能关闭数据连接出错:",e);
+	      return false;
 	    }
 	}
 	  private void freshTaskView()
